Logged locations don't show whether the entry was judged invalid or why, and searching an entry that lacks a name or path fails without saying which entry is at fault. Make both diagnosable from the output alone, without changing which searches match.

The string form of a location lists its kind, selection state, path and licence flag, but skips isInvalid and errorMessage. Those two matter when a selection is refused: the task creation screen checks isInvalid and displays getErrorMessage on the form. An entry with id 7, isInvalid true and errorMessage "Closed" currently prints exactly like a valid one, so a log line built from it can't explain the refusal. I want both values right after isSelected, with the message quoted the way path already is.

The search has a similar blind spot. It calls toLowerCase directly on name and then on path, and nothing here ensures that either is set. Take id 7, isOrganization false, name "North  Wing" and a null path. The query "h w" matches the name and returns true without touching the path. The query "south" misses the name, reaches the path and throws a NullPointerException that says nothing about which entry was being searched. In a long list that leaves very little to go on.

I considered treating a missing field as empty text, but that would turn a failure into a quiet non-match and hide the bad data, which is a behaviour decision rather than a diagnostic one. So the exception type stays the same and only its message changes: the "south" case now reports "Location id=7, isOrganization=false has no path to search". I keep the message to the id and the organization flag instead of the whole string form, since that is enough to find the entry and keeps names and paths out of crash output. Lower-casing and whitespace collapsing move along with the check, so both fields are treated identically.

The short circuit has to survive: a null path must still go unnoticed when the name matches. Tests should pin that "h w" case, the message for a null name and for a null path, and a string form containing isInvalid=true and errorMessage='Closed'. Unset values simply print as null. Anything that compares the full string form would notice the two extra fields; that is unlikely but worth a quick check.

@@ -93,6 +93,8 @@
             ", name='" + name + '\'' +
             ", kind=" + kind +
             ", isSelected=" + isSelected +
+            ", isInvalid=" + isInvalid +
+            ", errorMessage='" + errorMessage + '\'' +
             ", path='" + path + '\'' +
             ", isNotLicensed=" + isNotLicensed +
             ", shortPath=" + shortPath +
@@ -105,7 +107,19 @@
    * becomes "north wing", which contains "h w".
    */
   public boolean containsSearch(String clearQuery) {
-    return name.toLowerCase().replaceAll("\\s{2,}", " ").contains(clearQuery.toLowerCase()) || path.toLowerCase().replaceAll("\\s{2,}", " ").contains(clearQuery.toLowerCase());
+    return toSearchText(name, "name").contains(clearQuery.toLowerCase()) || toSearchText(path, "path").contains(clearQuery.toLowerCase());
+  }
+
+  /**
+   * Lower-cases the value and collapses its whitespace runs. A missing value is still a
+   * NullPointerException, but the message tells which entry and which field caused it.
+   */
+  private String toSearchText(String value, String fieldName) {
+    if (value == null) {
+      throw new NullPointerException("Location id=" + id + ", isOrganization=" + isOrganization +
+              " has no " + fieldName + " to search");
+    }
+    return value.toLowerCase().replaceAll("\\s{2,}", " ");
   }
 
   /**
